When "trouble connecting" is chosen, the support screen shows a spinner that cannot be dismissed while a diagnostics report is generated. That can take several minutes. If the user gives up waiting, they have no way out except leaving the screen. If generation fails, they only get a brief error toast, and no email opens at all. The people with connection trouble are the ones who most need to reach support, and they end up with nothing.

The wait should be cancellable with the back button. A cancelled or failed report should still lead to a support email without the attachment. Leaving the screen mid-generation should not leave anything running or showing.

Today the connection-trouble option calls generateDiagnosticInfo. That method shows a ProgressDialog with setCancelable(false) and builds a fresh Volley queue. It then issues a GET against the local admin port with a DefaultRetryPolicy of 4 × 60 × 1000 ms, one retry and a backoff multiplier of 1. The success callback stops the queue and computes a subject from the version name and product short code. It then writes the HTML to the external cache and calls sendEmail, falling back to an HTML body if the write fails, and finally cancels the dialog. The error callback stops the queue, cancels the dialog and shows a long toast reading "Failed to generate diagnostic info. Error:" followed by the error.

The first weakness is the non-cancelable spinner. By Volley's usual retry rules the first attempt may wait 240,000 ms. The retry's timeout then probably grows by the same amount to 480,000 ms. A user who gives up after thirty seconds could be stuck behind a modal spinner for up to roughly twelve minutes. The back button does nothing during that time. The only escape is to leave the app, and then the request and its callbacks are still pending against a screen that may already be gone.

The second weakness is the error path. Suppose the admin endpoint times out. Today the user sees a toast such as "Failed to generate diagnostic info. Error:com.android.volley.TimeoutError" and the flow ends there. No email opens, even though the other five options each start an email chooser. A report that cannot be generated is itself useful to support, and the user still has a problem to describe.

I want one outcome for both cases. When the user cancels with back, or when the fetch fails, the screen asks whether to contact support without the diagnostic report. If they agree, it opens the usual send intent with a body that says the diagnostic info could not be generated, followed by the same "Please provide a brief description of the issue:" prompt the attachment case uses. The error text that used to be in the toast becomes part of that dialog's message, so the user still sees it. The toast goes away, because showing both would only repeat the same message.

The subject of that fallback email should match what support already receives for this option, "Diagnostic Report for (ABC)(1.2)" for short code abc and version 1.2. That way such mails sort alongside the ones that carry the attachment. The subject code currently lives inline in onResponse, next to the package lookup and its "Unknown" default. I am moving it into a small private helper so the success path and the fallback build the subject in exactly the same way. The comment that describes the subject format moves with it. I prefer this to copying the lookup into the fallback, because a second copy could drift.

For cancellation, I am making the dialog cancelable but not cancelled on an outside touch. A stray tap next to the spinner should not abort a long report. An OnCancelListener then drops the request and offers the fallback. Because that listener now exists, the two callbacks can no longer close the dialog with cancel(). ProgressDialog's cancel() invokes the cancel listener, so a successful send would be followed by a pointless "diagnostics unavailable" question. Both callbacks therefore switch to dismiss(), which closes the window without firing the listener.

Dropping the request has to stop callbacks from arriving later. Merely calling stop() on the queue, which is what the callbacks do today, does not clearly prevent an already completed response from being delivered. I am keeping the queue in a field and tagging the request. A single helper calls cancelAll with that tag, stops the queue and clears the field. Volley skips delivery for cancelled requests, and cancellation and delivery both run on the main thread, so there is no window in which a cancelled report still opens an email. The success and error callbacks call the same helper in place of queue.stop(). Each of the four exits, namely success, error, back and leaving the screen, then releases the queue the same way. The helper does nothing when the field is already null, so calling it twice is harmless.

Leaving the screen is the third exit. I am adding onDestroy to release the queue and dismiss a showing dialog before calling through to super. Dismissing rather than cancelling matters here too. It keeps the fallback question from being raised on a screen that is going away. The fallback method also returns early when isFinishing() is true, for the case where an error arrives just as the activity is closing. One consequence is that a configuration change during generation drops the report. I accept that: the user can tap the option again, and the old behaviour would have shown a dialog against a dead window anyway.

Because the field now records an in-flight generation, generateDiagnosticInfo returns early when it is non-null. With the spinner being modal this should rarely trigger. It does cheaply rule out two queues racing to write diagnostics.html and open two mail choosers.

The fallback uses sendEmail with a null URI, null alternateText and htmlText false. The body is a plain string, so no HTML conversion is wanted. If launching the intent throws, the existing logic in sendEmail already ends in its "Failed to send email" toast rather than recursing, because the URI is null. I am not touching sendEmail itself. The attachment path, the FileWriter truncation logic and the HTML-body fallback for a failed write all stay as they are.

The dialog needs AlertDialog and DialogInterface. The activity extends AppCompatActivity, so the support v7 AlertDialog matches its theme. DialogInterface supplies the cancel and click listener types. Both become imports. The retry policy, the URL and the spinner message stay unchanged. I am only adding the setTag call before the request is queued. I am also updating the method's doc comment, which today calls the spinner non-cancelable and says the callbacks cancel it. Neither will be true.

Two examples show the difference. Suppose the user taps the option and presses back after a few seconds. Today nothing happens. Afterwards the spinner closes and the pending request is cancelled. A dialog says "Diagnostics generation was cancelled." and asks whether to contact support without the report. Choosing "Send email" opens the send intent with subject "Diagnostic Report for (ABC)(1.2)" and the could-not-be-generated body. Now suppose the endpoint is unreachable and the error callback fires. Today the user gets the toast and nothing else. Afterwards the same dialog appears with "Failed to generate diagnostic info. Error:" plus the error in its message. On a successful fetch the behaviour is unchanged apart from the dialog closing through dismiss, and no question appears.

One limit remains. Cancelling stops delivery and shuts down the queue's dispatchers, but the local endpoint may still finish generating its report in the background. That costs some work and has no visible effect, so I leave it alone.

A test built on the existing openSupport helper should check three things. Pressing back while the spinner shows produces the fallback dialog and no later email, even if a response arrives afterwards. An error response produces the fallback dialog with the error text instead of a toast. A successful response dismisses the spinner without raising the fallback dialog. Another check should destroy the activity mid-generation and confirm that no dialog remains and no callback runs.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -45,7 +47,9 @@
     LinearLayout featureRequest;
     LinearLayout otherIssues;
     private ProgressDialog mProgressDialog;
+    private RequestQueue mDiagnosticsQueue;
     private static final String TAG = "SnapVPN";
+    private static final String DIAGNOSTICS_REQUEST_TAG = "diagnostics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +140,29 @@
     }
 
     /**
-     * Shows a non-cancelable spinner, then fetches the diagnostics page from the local admin port
-     * on a new request queue. The success and error callbacks each stop that queue and cancel the
-     * spinner, so the dialog closes on both outcomes.
+     * Shows a spinner, then fetches the diagnostics page from the local admin port on a new
+     * request queue. The success and error callbacks each release that queue and dismiss the
+     * spinner. The back button cancels the spinner, which drops the pending request and offers to
+     * email support without the report; a failed fetch offers the same choice.
      */
     private void generateDiagnosticInfo() {
+        // A report already in flight keeps its request; a second one would race on the same file.
+        if (mDiagnosticsQueue != null) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Generating diagnostics...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.e(TAG, "Diagnostics generation cancelled by user.");
+                releaseDiagnosticsQueue();
+                offerEmailWithoutDiagnostics("Diagnostics generation was cancelled.");
+            }
+        });
         mProgressDialog.show();
 
         String diagnosticsReportUrl = "http://localhost:" + ActAPI.getAdminPort()+"/html/accel_mgr_test?diagnose";
@@ -153,17 +171,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        queue.stop();
-                        String versionName = "Unknown";
-                        try {
-                            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        } catch(PackageManager.NameNotFoundException e) {
-                            //do nothing
-                        }
-                        // Builds a subject such as "Diagnostic Report for (ABC)(1.2)" from short
-                        // code abc and version 1.2. The version is "Unknown" when the package
-                        // lookup fails.
-                        String appLabel = "Diagnostic Report for (" + getString(R.string.product_short_code).toUpperCase()+")("+versionName+")";
+                        releaseDiagnosticsQueue();
+                        String appLabel = buildReportSubject();
                         try {
                             // If the external cache directory is unavailable or any write step
                             // throws, the catch below sends the raw HTML as the email body
@@ -189,23 +198,76 @@
                             Log.e(TAG, "Failed to write diagnostic info to disk, will attach as body");
                             sendEmail(appLabel, response, null, null, true);
                         }
-                        mProgressDialog.cancel();
+                        // dismiss rather than cancel, so the cancel listener does not offer the
+                        // fallback email after a report was sent
+                        mProgressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error while trying to retrieve diagnostic information: "+error);
-                queue.stop();
-                mProgressDialog.cancel();
-                Toast.makeText(getApplicationContext(), "Failed to generate diagnostic info. Error:" + error, Toast.LENGTH_LONG).show();
+                releaseDiagnosticsQueue();
+                mProgressDialog.dismiss();
+                offerEmailWithoutDiagnostics("Failed to generate diagnostic info. Error:" + error);
             }
         });
         // Sets an initial timeout of 4 × 60 × 1000 = 240,000 ms, at most one retry and a backoff
         // multiplier of 1, since generating the report can take minutes.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(4 * 60 * 1000, 1, 1));
-
+        // The tag lets a cancel or a destroyed screen drop the request so no callback follows.
+        stringRequest.setTag(DIAGNOSTICS_REQUEST_TAG);
+
+        mDiagnosticsQueue = queue;
         queue.add(stringRequest);
         Log.e(TAG, "Kicked off diagnostics generation.");
+    }
+
+    /**
+     * Builds a subject such as "Diagnostic Report for (ABC)(1.2)" from short code abc and version
+     * 1.2. The version is "Unknown" when the package lookup fails.
+     */
+    private String buildReportSubject() {
+        String versionName = "Unknown";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch(PackageManager.NameNotFoundException e) {
+            //do nothing
+        }
+        return "Diagnostic Report for (" + getString(R.string.product_short_code).toUpperCase()+")("+versionName+")";
+    }
+
+    /**
+     * Cancels the pending diagnostics request, if any, and stops its queue. Safe to call more
+     * than once; later calls do nothing.
+     */
+    private void releaseDiagnosticsQueue() {
+        if (mDiagnosticsQueue != null) {
+            mDiagnosticsQueue.cancelAll(DIAGNOSTICS_REQUEST_TAG);
+            mDiagnosticsQueue.stop();
+            mDiagnosticsQueue = null;
+        }
+    }
+
+    /**
+     * Asks whether to email support without a diagnostics report, so a cancelled or failed
+     * generation still leaves the user a way to describe the connection problem. The subject
+     * matches the one used when the report is attached.
+     */
+    private void offerEmailWithoutDiagnostics(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SupportRequest.this)
+                .setTitle("Diagnostics unavailable")
+                .setMessage(reason + "\n\nWould you like to contact support without the diagnostic report?")
+                .setPositiveButton("Send email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail(buildReportSubject(), "(Diagnostic info could not be generated)\n\nPlease provide a brief description of the issue:\n", null, null, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -249,6 +311,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any pending report request so its callbacks do not touch a
+        // dialog whose window is gone. dismiss does not fire the cancel listener, so no fallback
+        // question is raised here.
+        releaseDiagnosticsQueue();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only request code 11 is matched; any other code leaves the switch without action.
